The user card test checks a plain viewer, who gets no manager button, and then goes straight to a site manager, who can freeze an account. The room's anchor falls between the two: they may manage a chatter but must not freeze one. That limit goes unchecked there, so an anchor who was wrongly offered the freeze would go unnoticed. Please cover it.

The test first opens viewer_two's card as the default user and asserts that sl_manager is GONE. It then dismisses that card and logs in as 10009, the site manager. These two cases are the extremes. If the code behind the card offered the freeze to everyone who has the manager button, the viewer would still see no button and the site manager would still find the entry, so both would pass. The case that tells the two permissions apart is a user who has the button but lacks the freeze, and the room's anchor is that user.

I put the anchor between the other two, so the roles are checked in rising order within one test. The test already opens one room per login, so a third follows the same pattern. The anchor logs in as 20001, taps viewer_two, waits for sl_manager to become visible and clicks it. Trying to freeze and expecting a refusal would be a worse check: choose waits for its entry to be there, so a correctly missing entry would only show up as a wait that never succeeds.

Checking absence needs care, because option deliberately gives null when the sheet or its view is missing, as its comment says. A bare check that 冻结用户 is null would therefore pass before the sheet has opened at all. With no sheet up, option(room, "冻结用户") is null, and it is null again on an open sheet that lacks the entry. The new helper, assertNotOffered, first waits for an entry that must be there, 设为房管. Only then does it read the absence of 冻结用户 as meaningful. If an anchor's sheet held both entries, the present sequence would never look at it, while the new step fails with a message naming 冻结用户.

There is a second way to get a misleading null: the lookup probably goes through the rows the RecyclerView has laid out, so an entry below the fold would look missing. The helper therefore also compares the adapter's item count with the list's child count. With four entries and three rows laid out, it fails on 4 against 3 instead of passing quietly. I expect these sheets to be short enough to fit, but that still has to be confirmed by running the test. I keep this check in the helper and leave option alone, since choose polls it and depends on null simply meaning not yet.

The viewer and site manager steps keep their assertions. The anchor's card is dismissed afterwards, just as the viewer's is, and the site manager gets a room of their own. What the test should pin down is narrow: the anchor does reach the management sheet for viewer_two, and that sheet, fully laid out, has no freeze entry. I leave the site-wide mute out, because freezing is the permission this sequence is about. To make sure the new step can fail, it is worth offering the entry to the anchor temporarily and watching it break.

@@ -119,6 +119,18 @@
         awaitMoving(() -> option(room, entry) == null);
     }
 
+    /** Checks that the open option sheet, recognised by its entry present, does not offer absent. */
+    private static void assertNotOffered(PortraitLivePlayerActivity room, String present, String absent) {
+        // option() gives null for a sheet that is not up yet as well, so an entry that must be
+        // there is awaited first.
+        awaitMoving(() -> option(room, present) != null);
+        RecyclerView list = dialog(room.getSupportFragmentManager(), UserCardManagerDialog.class)
+                .getView().findViewById(R.id.recyclerview);
+        // An entry without a laid-out row would look absent, so every entry must have its row.
+        assertEquals("entries without a row", list.getAdapter().getItemCount(), list.getChildCount());
+        assertTrue(absent + " is offered", option(room, absent) == null);
+    }
+
     private static View option(PortraitLivePlayerActivity room, String entry) {
         UserCardManagerDialog sheet = dialog(room.getSupportFragmentManager(), UserCardManagerDialog.class);
         // A missing sheet or view gives null instead of an exception, so choose can poll through
@@ -187,6 +199,15 @@
         UserCardDialog viewerCard = tapName(viewerRoom, "viewer_two");
         assertEquals(View.GONE, viewerCard.getView().findViewById(R.id.sl_manager).getVisibility());
         viewerCard.dismiss();
+
+        // the room's anchor: management, but no freezing
+        PortraitLivePlayerActivity anchorRoom = roomWithChatter("20001");
+        UserCardDialog anchorCard = tapName(anchorRoom, "viewer_two");
+        awaitMoving(() -> anchorCard.getView().findViewById(R.id.sl_manager).getVisibility() == View.VISIBLE);
+        anchorCard.getView().findViewById(R.id.sl_manager).performClick();
+        // Appointing a room manager is the anchor's own action, so it shows that their sheet is up.
+        assertNotOffered(anchorRoom, "设为房管", "冻结用户");
+        anchorCard.dismiss();
 
         // a site manager: a mute needs a time; freezing the account
         PortraitLivePlayerActivity room = roomWithChatter("10009");
